On the add-vehicle form, submitting without a group does nothing: the screen stays put with no message, so the user cannot tell what is missing. Submitting an otherwise valid form without a group should take the user straight to group selection.

`submitVehicle` checks the plate, then the remark, then the group. The first two failures are explained by a toast, as the one for `R.string.intelligent_remark_limit` shows. The last is different: when `group` is null the method just returns, so the tap on submit looks broken. The form is opened as a plain `NewVehicleFragment()` with no group handed in, so a null selection is probably reachable whenever the view model has not supplied a default or loading one failed.

A toast would be the obvious match for the other checks, but it needs a new text, and the user would still have to find the right row. The form already has a complete answer to a missing group: the click listener on `carGroupView` navigates to `FACE_VEHICLE_GROUP_SINGLE_TREE`, and the choice comes back as a broadcast that `onMessageCallback` handles. Reusing that navigation puts the user where the missing value is picked. I move it into `openGroupPicker`, so that the row and the submit path cannot drift apart, and the row keeps its behaviour.

Take plate "ab123", an empty remark and no group. Today submit returns before the progress dialog and nothing visible happens. With the change, the group tree opens, and still nothing is sent. If the remark is "a<b" and the group is also missing, the remark toast appears in both cases and the tree stays closed, because the group check remains last. With a group selected, submission carries on to `showProgressDialog` as before.

I do not submit automatically once a group comes back. The same broadcast also follows an ordinary tap on the row, and the user should see the chosen group before saving. The KDoc on `submitVehicle` says a missing group returns silently, so it has to change too. A test should pin down that a valid plate without a group opens the tree and adds no vehicle, and that an invalid remark does not open it.

@@ -50,9 +50,7 @@
     override fun initListener() {
         super.initListener()
         binding.carGroupView.setOnClickListener {
-            // Navigation starts from the root fragment; the chosen group comes back as a broadcast
-            // that onMessageCallback handles.
-            NavUtils.getFragmentNav(NavUtils.getRootFragment(this), "FACE_VEHICLE_GROUP_SINGLE_TREE").navigate()
+            openGroupPicker()
         }
         viewModel.getSelectedOrg().observe(this) {
             binding.carGroupView.setRightText(it.groupName)
@@ -170,8 +168,17 @@
     }
 
     /**
+     * Opens the group tree. Navigation starts from the root fragment; the chosen group comes back
+     * as a broadcast that onMessageCallback handles.
+     */
+    private fun openGroupPicker() {
+        NavUtils.getFragmentNav(NavUtils.getRootFragment(this), "FACE_VEHICLE_GROUP_SINGLE_TREE").navigate()
+    }
+
+    /**
      * Checks run in this order: empty plate, '<' or '>' in the plate, then in the remark, then a
-     * missing group. A missing group returns silently, with no toast. Colour and brand are sent as
+     * missing group. A missing group opens the group tree instead of showing a toast, and the
+     * user submits again after picking one. Colour and brand are sent as
      * their current indices. On success the plate goes out uppercased, so "ab123" is broadcast as
      * "AB123".
      */
@@ -194,6 +201,8 @@
             return
         }
         if (group == null) {
+            // Nothing is sent yet; the user picks the missing group first.
+            openGroupPicker()
             return
         }
         baseUiProxy.showProgressDialog()
